The loan account sheet loses what the user has typed. Every time it returns to the foreground it is refilled from the stored account, so switching to another app halfway through the form discards all input. Rotating the device does the same. Unsaved input should survive a trip to the background. When the sheet is recreated, changed text fields, loan term and loan type should come back; the start date and the keep setting may still come from the stored account there. A form the user has not touched should keep refreshing on return, as it does today.

The data loss starts in onResume, which calls loadLoanAccount unconditionally. That function launches AccountLoanAttachJob, which fills the sheet from the stored account. The comment above the call says as much: the form is refilled each time the sheet returns to the foreground. Nothing on that path asks whether the user has typed anything since the last fill.

Take an account stored with the alias "Car". The user changes it to "Car loan", looks up the rate in another app and comes back. Under the present code onResume starts the load again and the alias field reads "Car" once more. The user has to notice this and retype it, and an amount or rate entered at the same time is gone too.

The simplest remedy would be to load once per view and never again. I don't want that, because today's reload has a benefit: if the stored account changes while the sheet is in the background, an untouched form picks the change up. So the condition should be whether the form holds unsaved input, not whether it has ever been loaded.

To answer that question I need a reference point. When a load finishes, I read the input back from the views and keep it as loadedInput. On resume, hasUnsavedInput reads the views again and compares the two values. Reading the views avoids relying on the members of Document, and it also covers a field that still has focus, whose text has probably not reached the account object yet. With "Car" loaded and "Car loan" on screen the values differ, so no load starts; with "Car" in both, the reload happens as before.

The snapshot also contains the displayed text of acLoanStart and acLoanKeep. Both are changed through AccountFormClickListener rather than typed, but a new start date is just as much unsaved work as a new alias. Comparing their labels is enough to stop the reload, and since the views and the fragment instance survive a trip to the background, everything behind those labels stays in place as well.

Recreation is a different case, because a new fragment instance starts with a new view and has to load the account. Here I use the saved state: onSaveInstanceState writes the unsaved input into a nested Bundle, onViewCreated picks it up as pendingInput, and the first completed load puts it back. The order matters. Putting the values back any earlier would be pointless, because the load would write over them.

I store only the values that differ from loadedInput, not the whole form. Suppose the user changed the alias to "Car loan" and left the amount at 500000, and the stored amount becomes 480000 before the new sheet loads. A full copy of the form would bring back 500000 and silently undo that change. With only the alias in the Bundle, the recreated sheet shows "Car loan" and 480000.

Setting the text of a view is not sufficient on its own, since saving probably reads the account object that the listeners update. So after restoreText sets a field, it calls that field's own focus listener with hasFocus false, which is the same signal the listener gets when the user leaves the field. For the pickers, assigning value from code does not notify the listener, and NumberPicker offers no getter for it. I therefore hold the two LoanPickerListener instances in properties, register those, and call onValueChange on them directly. If the term picker loads at position 2 and the Bundle holds 4, the listener receives 2 and 4, just as it would for a scroll.

The start date and the keep setting do not go into the Bundle. Their values are set inside the click listener, and writing only the label back would show a date that the account object does not have. After a recreation they therefore show what is stored, which is at least consistent with what would be saved. This is a real limit, so I record it in the comment on changesSince.

A sheet can be recreated again before its first load has finished. At that point loadedInput is still null and the views hold nothing worth comparing. unsavedInput then returns pendingInput unchanged, so the values travel on to the next instance rather than being dropped. Once a load has finished and the values are back, pendingInput is cleared, while loadedInput still describes the stored account. The restored values therefore keep counting as unsaved, both for the next resume and for another rotation.

Overlapping loads need care too. If the sheet is paused and resumed quickly, a second load could start while the first is still running; the first would put the pending values back and the second would then wipe them out. Keeping the Job and cancelling it when a newer load starts removes that interleaving. I also cancel it in onDestroyView, where binding becomes null, because a load for a view that no longer exists must not set loadedInput or consume pendingInput.

loadLoanAccount itself remains an unconditional refill. Its name promises that, and any other code that calls it probably wants the stored values. The decision belongs in onResume alone. The callers I know of are unaffected: SaveLoanCoroutine works through deleteExpenses and insertExpenses, whose signatures stay as they are, and AccountActivity still constructs the fragment without arguments. A sheet constructed that way has no saved state, so a cancelled form does not reappear when the user opens a new one.

One assumption has to be checked: AccountLoanAttachJob must return only after it has filled the views. If it started further work of its own and returned early, the snapshot would be taken from an unfilled form, and the filled form would then look like unsaved input. A small window also remains, as it does today: text typed while a reload is running on an untouched form can still be overwritten by that reload.

Tests should pin down both directions. Changing the alias, moving the fragment out of the resumed state and back must keep the text; doing the same without a change must show an updated stored alias. Recreating the fragment with a changed rate and term must show both values, and must also deliver them to the account object, which a check after saving would prove. Two recreations in a row should still keep the input, and an amount the user left alone should follow the stored account.

@@ -2,8 +2,10 @@
  * Builds and drives a bottom-sheet form for a loan account. onCreateView inflates the layout into
  * an AccountLoanBinding. onViewCreated reads the fragment arguments, opens the DAOs from
  * MoneyIODatabase, sets up input filters and pickers, and wires listeners that each receive this
- * fragment. Each onResume shows or hides the ad, reloads the account through loadLoanAccount and
- * decides whether removal is offered. A global layout listener keeps keyboardPending in step with
+ * fragment. Each onResume shows or hides the ad, reloads the account through loadLoanAccount
+ * unless the form holds unsaved input, and decides whether removal is offered. Changed text and
+ * picker positions are also written to the saved state, and a recreated sheet puts them back once
+ * its first load has finished. A global layout listener keeps keyboardPending in step with
  * the on-screen keyboard, and hideSoftInput, the picker taps, the removal path and onCancel all
  * read it. The binding exists only from onCreateView to onDestroyView, so any binding!! use must
  * fall inside that window.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountFormClickListener
@@ -103,6 +107,30 @@
     private lateinit var tbLoanDao: DictionaryDao
     lateinit var tbInvoiceHeadDao: InvoiceHeadDao
     lateinit var tbBookDao: BookDaoBase
+    /**
+     * The input as the last finished load left it, or null while the current view has not been
+     * filled yet. Input that differs from it counts as unsaved.
+     */
+    private var loadedInput: LoanInput? = null
+    /**
+     * Unsaved input handed over by the saved state of a previous sheet. It waits here until the
+     * first load of this view has finished, is put back then and cleared.
+     */
+    private var pendingInput: Bundle? = null
+    /**
+     * The latest load; cancelled when a newer one starts or when the view is destroyed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held as properties because NumberPicker has no getter for its listener, and restoreInput has
+     * to notify the same listeners that the pickers use.
+     */
+    private val termPickerListener: NumberPicker.OnValueChangeListener by lazy {
+        LoanPickerListener(0, this)
+    }
+    private val typePickerListener: NumberPicker.OnValueChangeListener by lazy {
+        LoanPickerListener(1, this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,6 +188,9 @@
         accountType = args.getString("ipAcType", "AL") ?: "AL"
         accountNo = args.getString("ipAcNo", "") ?: ""
         noAds = args.getBoolean("ipNoAds", false)
+        // Null for a newly opened sheet; set when a sheet with unsaved input is recreated, for
+        // example by a rotation.
+        pendingInput = savedInstanceState?.getBundle(STATE_UNSAVED_INPUT)
         val resources = resources
         loanTermText = resources.getStringArray(R.array.loan_term_text)
         loanTermValue = resources.getIntArray(R.array.loan_term_value)
@@ -247,13 +278,13 @@
             acLoanTermPicker.setOnClickListener {
                 if (keyboardPending) hideSoftInput() else acLoanTermPicker.visibility = View.VISIBLE
             }
-            acLoanTermPicker.setOnValueChangedListener(LoanPickerListener(0, this@AccountLoanFragment))
+            acLoanTermPicker.setOnValueChangedListener(termPickerListener)
             acLoanRate.onFocusChangeListener = AddAccountFocusListener(0, this@AccountLoanFragment)
             acLoanTerm.setOnClickListener(AccountFormClickListener(7, this@AccountLoanFragment))
             acLoanTypePicker.setOnClickListener {
                 if (keyboardPending) hideSoftInput() else acLoanTypePicker.visibility = View.VISIBLE
             }
-            acLoanTypePicker.setOnValueChangedListener(LoanPickerListener(1, this@AccountLoanFragment))
+            acLoanTypePicker.setOnValueChangedListener(typePickerListener)
             acLoanKeep.setOnClickListener(AccountFormClickListener(3, this@AccountLoanFragment))
             acLoanStart.setOnClickListener(AccountFormClickListener(2, this@AccountLoanFragment))
         }
@@ -282,9 +313,9 @@
             adMob.layoutParams = params
             adMob.loadAd(AdRequest.Builder().build())
         }
-        // Runs on every resume, so the form is refilled from the stored account each time the
-        // sheet returns to the foreground.
-        loadLoanAccount()
+        // An untouched form is refilled from the stored account each time the sheet returns to the
+        // foreground. A form with unsaved input is left alone, since a refill would discard it.
+        if (!hasUnsavedInput()) loadLoanAccount()
         GlobalScope.launch(Dispatchers.Main) {
             // binding?. tolerates the view being destroyed before this coroutine runs; removal is
             // offered only when an account number is present.
@@ -292,8 +323,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched form, so a recreated sheet simply loads the account.
+        unsavedInput()?.let { outState.putBundle(STATE_UNSAVED_INPUT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the view that goes away here.
+        loadJob?.cancel()
+        loadJob = null
+        loadedInput = null
         binding = null
     }
 
@@ -304,9 +345,98 @@
         snackbar.show()
     }
 
-    /** Fills the sheet from the stored account (AccountLoanAttachJob). */
+    /**
+     * Fills the sheet from the stored account (AccountLoanAttachJob), replacing what the form
+     * holds. Input waiting in pendingInput is put back once the account is on the views.
+     */
     fun loadLoanAccount() {
-        GlobalScope.launch(Dispatchers.Main) { AccountLoanAttachJob(this@AccountLoanFragment)() }
+        // Two overlapping loads could otherwise wipe out the input that the first one put back.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            AccountLoanAttachJob(this@AccountLoanFragment)()
+            val form = binding ?: return@launch
+            // Read before the pending input goes back, so that this input still counts as unsaved.
+            loadedInput = readInput(form)
+            pendingInput?.let { restoreInput(form, it) }
+            pendingInput = null
+        }
+    }
+
+    /**
+     * Reads what the form shows at this moment, including a text field that still has the focus.
+     */
+    private fun readInput(form: AccountLoanBinding) = LoanInput(
+        alias = form.acAlias.text?.toString().orEmpty(),
+        dummy = form.acDummy.text?.toString().orEmpty(),
+        amount = form.acLoanAmount.text?.toString().orEmpty(),
+        rate = form.acLoanRate.text?.toString().orEmpty(),
+        termPosition = form.acLoanTermPicker.value,
+        typePosition = form.acLoanTypePicker.value,
+        startLabel = form.acLoanStart.text?.toString().orEmpty(),
+        keepLabel = form.acLoanKeep.text?.toString().orEmpty()
+    )
+
+    /**
+     * True when the form differs from what the last load put there; false as long as no load has
+     * finished for the current view.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form = binding ?: return false
+        val loaded = loadedInput ?: return false
+        return readInput(form) != loaded
+    }
+
+    /**
+     * The changed values for the saved state, or null when there are none.
+     */
+    private fun unsavedInput(): Bundle? {
+        val form = binding ?: return null
+        // Before the first load has finished the views are not filled yet, so input received from
+        // the previous sheet is passed on as it is.
+        val loaded = loadedInput ?: return pendingInput
+        return readInput(form).changesSince(loaded).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Puts the values of changesSince back on a freshly loaded form; a value without a key keeps
+     * what the load put there.
+     */
+    private fun restoreInput(form: AccountLoanBinding, input: Bundle) {
+        restoreText(form.acAlias, input.getString(KEY_ALIAS))
+        restoreText(form.acDummy, input.getString(KEY_DUMMY))
+        restoreText(form.acLoanAmount, input.getString(KEY_AMOUNT))
+        restoreText(form.acLoanRate, input.getString(KEY_RATE))
+        restorePosition(
+            form.acLoanTermPicker,
+            termPickerListener,
+            input.getInt(KEY_TERM, form.acLoanTermPicker.value)
+        )
+        restorePosition(
+            form.acLoanTypePicker,
+            typePickerListener,
+            input.getInt(KEY_TYPE, form.acLoanTypePicker.value)
+        )
+    }
+
+    private fun restoreText(field: EditText, text: String?) {
+        if (text == null || text == field.text.toString()) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+        // The focus listener keeps the value on the account when the focus leaves the field; the
+        // same signal is given here, because setText alone changes only the view.
+        field.onFocusChangeListener?.onFocusChange(field, false)
+    }
+
+    private fun restorePosition(
+        picker: NumberPicker,
+        listener: NumberPicker.OnValueChangeListener,
+        position: Int
+    ) {
+        val loaded = picker.value
+        if (position == loaded) return
+        picker.value = position
+        // Assigning value does not notify the listener, so it is told about the change directly.
+        listener.onValueChange(picker, loaded, picker.value)
     }
 
     /** The loan's instalments: removed (DeleteExpensesCoroutine) and booked from the schedule (AccountLoanInsertExpenses). */
@@ -363,4 +493,49 @@
         // Cancelling the sheet by back press or an outside tap also closes the keyboard.
         hideSoftInput()
     }
+
+    /**
+     * What the user can change on the form, as the views show it. Two equal values mean that
+     * nothing has been entered between the moments at which they were read.
+     */
+    private data class LoanInput(
+        val alias: String,
+        val dummy: String,
+        val amount: String,
+        val rate: String,
+        val termPosition: Int,
+        val typePosition: Int,
+        val startLabel: String,
+        val keepLabel: String
+    ) {
+        /**
+         * Only the values that differ from loaded, so that a recreated sheet still shows the
+         * stored account wherever the user changed nothing. The start and keep labels are left
+         * out: the values behind them are set by their click listeners, and a label put back
+         * alone would not match the account.
+         */
+        fun changesSince(loaded: LoanInput): Bundle {
+            val changes = Bundle()
+            if (alias != loaded.alias) changes.putString(KEY_ALIAS, alias)
+            if (dummy != loaded.dummy) changes.putString(KEY_DUMMY, dummy)
+            if (amount != loaded.amount) changes.putString(KEY_AMOUNT, amount)
+            if (rate != loaded.rate) changes.putString(KEY_RATE, rate)
+            if (termPosition != loaded.termPosition) changes.putInt(KEY_TERM, termPosition)
+            if (typePosition != loaded.typePosition) changes.putInt(KEY_TYPE, typePosition)
+            return changes
+        }
+    }
+
+    private companion object {
+        /** Key of the nested Bundle in the fragment's saved state. */
+        const val STATE_UNSAVED_INPUT = "unsavedInput"
+
+        /** Keys inside that Bundle; each one is present only when its value was changed. */
+        const val KEY_ALIAS = "alias"
+        const val KEY_DUMMY = "dummy"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_RATE = "rate"
+        const val KEY_TERM = "term"
+        const val KEY_TYPE = "type"
+    }
 }
